The laser state parameter spells out the pairing of NE tokens and display labels twice, once for each direction, and the display side repeats label texts that already exist as constants. "Use NE Value" is likewise typed out in every offered list and again for a missing value. Rewording a label or adding a laser state therefore means several matching changes, and a missed one leaves the shown value out of step with the offered choices. Please have each pairing and each display text stated once, with every conversion result and offered list staying exactly as it is today.

The parameter translates in two directions. getValueForGUI takes what the NE reports and gives a label, and getValueForServer takes a label and gives the NE token. Each is a chain of eleven equalsIgnoreCase comparisons, and the two chains hold the same eleven facts, one reading them left to right and the other right to left. Nothing but care keeps them in agreement.

The display direction has a second weakness. It returns typed-out texts such as "Laser Off" and "Send Idles", although LASER_OFF and Send_Idles hold those same texts and the offered lists are built from the constants. If someone rewords LASER_OFF, the lists and the server direction follow, but getValueForGUI goes on returning the old wording. The displayed value then matches no entry in the list, which is a quiet fault and easy to miss in review.

"Use NE Value" has the same trouble on a smaller scale. It is spelled out in all six offered lists and once more as the answer to a null value. Those seven copies have to agree, because the text shown for a missing value is also the text of a choice. It has no constant at all today, so there is not even an obvious place to look for it.

I want one table of pairs, each row holding the NE token and its label, and both directions reading it. The label column refers to the existing public constants, so a label has one spelling. The token column holds the literals, since the table becomes the only place they occur. Adding a laser state then means adding a row, and it is impossible to teach one direction about it and forget the other.

The smaller alternative is to keep both chains and only swap the literals in getValueForGUI for the constants. That would cure the rewording problem but leave the pairing written twice, so a new state would still need two branches that mirror each other. Since the duplication is the root of both problems, I prefer to remove it and not just tidy one side of it.

Two hash maps would be another route, but they fit badly. Matching ignores case, so keys would need normalising or a sorted map with a case-insensitive comparator, and there would again be two structures to fill. An enum would read well too, yet the public String constants must stay for other code, and it would have to wrap them. With eleven rows, a plain loop over a two-column array is short and keeps equalsIgnoreCase as the comparison.

The lookup itself is a small private static method that receives the text, the column to match and the column to return. Naming the columns NE_TOKEN and LABEL makes the two calls read as what they are, which bare 0 and 1 would not. If no row matches, it returns the text it was given, which is what the final else of both chains does now.

Take "SEND-AIS-L" arriving from the NE. Today it fails the first ten comparisons, matches "send-ais-l" in the eleventh regardless of case, and comes back as "Send AIS-L". With the table the loop reaches the last row, matches the token column the same way and returns Send_AISI, which is "Send AIS-L". In the other direction "laser off" gives "Laser_Off" both before and after, in the exact casing of the token and not that of the input.

For something unknown, say "Laser_Blink", both chains fall to the end and return it untouched, and the loop does the same. Two rows have identical columns: "e-code" and "none" read the same on both sides. They still belong in the table, because "NONE" has to come back as "none", and dropping the rows would let the odd casing through.

Null handling is deliberately different in the two directions and stays in the methods themselves. The display side answers "Use NE Value" and the server side answers an empty string. The lookup calls a method on its argument, so it relies on those checks having run first, and I note that in its comment. I also keep "Use NE Value" out of the table: sent to the server it passes through unchanged today, and a row for it would have to invent a token.

Row order follows the order of the present branches. It makes no difference to results, since no two tokens are equal when case is ignored and no two labels are either, so at most one row can match. I still keep the order, because it makes it easy to compare the table with the branches it replaces and to check that all eleven pairs arrive intact.

NeTxParam_ZEndLaserState extends this class, and NeTxParameterFactory creates the parameter through its no-argument constructor, so the outside surface has to hold still. The public label constants keep their names and values, the protected lists keep their names, contents and order, and both conversion methods keep their signatures. The new members are private, so they cannot collide with anything the subclass declares. The Z-end class probably inherits the conversions, and then it gets the table without any work of its own.

In the lists, only the spelling of the first or second entry changes from a literal to the constant. OPSB still begins with Laser Off and has "Use NE Value" second, while the other five begin with "Use NE Value". The header comment deserves a sentence about the table as well, since it already describes the conversion between tokens and labels, and someone adding a state should learn there where the pairs live.

A test should fix the results and not the mechanism. It should run all eleven tokens through getValueForGUI against literal expected labels, then the labels through getValueForServer, with at least one mixed-case input each way. Null should give "Use NE Value" and an empty string respectively, and an unknown text and "Use NE Value" itself should reach the server side and come back as they were. A further check that every list entry other than "Use NE Value" survives a trip to its token and back would guard future rows. Writing the expected texts as literals matters, because comparing against the constants would let an accidental rewording pass.

@@ -1,6 +1,7 @@
 /*
  * Enumeration parameter for the A-side laser state that converts between NE tokens such as
- * Laser_Off or send-ais-l and display labels. handleCommand derives the label prefix from the
+ * Laser_Off or send-ais-l and display labels. LASER_STATES pairs each token with its label, and
+ * both conversions read that table. handleCommand derives the label prefix from the
  * rate, records the provisioning layer and picks the offered list. Within it, the OPSB order is
  * applied first and any matching GX card-and-layer list is applied after it. A later match
  * therefore replaces an earlier one.
@@ -29,19 +30,43 @@
     public static final String Send_NOS = "Send NOS";
     public static final String Send_AISI = "Send AIS-L";
 
+    // Offered in every list and shown when the NE reports no value. It has no NE token.
+    private static final String USE_NE_VALUE = "Use NE Value";
+
+    // Columns of LASER_STATES.
+    private static final int NE_TOKEN = 0;
+    private static final int LABEL = 1;
+
+    /**
+     * Every known laser state as a pair of NE token and display label. Both conversions read
+     * this table, so a new state needs one row here.
+     */
+    private static final String[][] LASER_STATES = {
+            { "Laser_Off", LASER_OFF },
+            { "Laser_On", LASER_ON },
+            { "e-code", Ecode },
+            { "send-idles", Send_Idles },
+            { "send-if", Send_If },
+            { "send-gais", Send_Gais },
+            { "none", None },
+            { "odu-ais", ODU_AIS },
+            { "send-ms-ais", MS_AIS },
+            { "send-nos", Send_NOS },
+            { "send-ais-l", Send_AISI } };
+
     /**
      * Each GX list is offered for the card and layer its name gives, and none of them includes
      * Laser On.
      */
-    protected static final String[] GX_CHM6_ODU = { "Use NE Value", LASER_OFF, None, Send_AISI };
-    protected static final String[] GX_CHM6_ETH = { "Use NE Value", LASER_OFF, Send_Idles, Send_If };
-    protected static final String[] GX_CHM7_ODU = { "Use NE Value", LASER_OFF }; // only Laser Off is offered for the ODUk layer
-    protected static final String[] GX_CHM7_ETH = { "Use NE Value", LASER_OFF, Send_Idles, Send_If };
-    protected static final String[] ALL = { "Use NE Value", LASER_ON, LASER_OFF };
+    protected static final String[] GX_CHM6_ODU = { USE_NE_VALUE, LASER_OFF, None, Send_AISI };
+    protected static final String[] GX_CHM6_ETH = { USE_NE_VALUE, LASER_OFF, Send_Idles, Send_If };
+    protected static final String[] GX_CHM7_ODU = { USE_NE_VALUE, LASER_OFF }; // only Laser Off is offered for the ODUk layer
+    protected static final String[] GX_CHM7_ETH = { USE_NE_VALUE, LASER_OFF, Send_Idles, Send_If };
+    protected static final String[] ALL = { USE_NE_VALUE, LASER_ON, LASER_OFF };
     /**
      * The same values as ALL, but with Laser Off moved to the front.
      */
-    protected static final String[] OPSB = { LASER_OFF, "Use NE Value", LASER_ON };
+    protected static final String[] OPSB = { LASER_OFF, USE_NE_VALUE, LASER_ON };
 
     /**
      * Public constructor
@@ -135,6 +160,20 @@
     }
 
     /**
+     * Finds the laser state whose "from" column equals the text, ignoring case, and returns its
+     * "to" column. A text without a matching row is returned unchanged. Callers handle null
+     * before calling.
+     */
+    private static String convertLaserState(String s, int from, int to) {
+        for (String[] state : LASER_STATES) {
+            if (s.equalsIgnoreCase(state[from])) {
+                return state[to];
+            }
+        }
+        return s;
+    }
+
+    /**
      * Transforms raw value from NE into user friendly form for display.
      * 
      * @param s
@@ -145,34 +184,9 @@
         // Null shows as "Use NE Value", and matching ignores case, so "LASER_OFF" becomes "Laser
         // Off".
         if (s == null)
-            return "Use NE Value";
-        if (s.equalsIgnoreCase("Laser_Off")) {
-            return "Laser Off";
-        } else if (s.equalsIgnoreCase("Laser_On")) {
-            return "Laser On";
-        } else if (s.equalsIgnoreCase(Ecode)) {
-            return "e-code";
-        } else if (s.equalsIgnoreCase("send-idles")) {
-            return "Send Idles";
-        } else if (s.equalsIgnoreCase("send-if")) {
-            return "Send If";
-        } else if (s.equalsIgnoreCase("send-gais")) {
-            return "Send Gais";
-        } else if (s.equalsIgnoreCase(None)) {
-            return "none";
-        } else if (s.equalsIgnoreCase("odu-ais")) {
-            return "ODU-AIS";
-        } else if (s.equalsIgnoreCase("send-ms-ais")) {
-            return "Send MS-AIS";
-        } else if (s.equalsIgnoreCase("send-nos")) {
-            return "Send NOS";
-        } else if (s.equalsIgnoreCase("send-ais-l")) {
-            return "Send AIS-L";
-        } else {
-            // Unrecognised NE values are shown unchanged.
-            return s;
-        }
-
+            return USE_NE_VALUE;
+        // Unrecognised NE values are shown unchanged.
+        return convertLaserState(s, NE_TOKEN, LABEL);
     }
 
     /**
@@ -187,32 +201,7 @@
         // getValueForGUI.
         if (s == null)
             return "";
-        if (s.equalsIgnoreCase(LASER_OFF)) {
-            return "Laser_Off";
-        } else if (s.equalsIgnoreCase(LASER_ON)) {
-            return "Laser_On";
-        } else if (s.equalsIgnoreCase(Ecode)) {
-            return "e-code";
-        } else if (s.equalsIgnoreCase(Send_Idles)) {
-            return "send-idles";
-        } else if (s.equalsIgnoreCase(Send_If)) {
-            return "send-if";
-        } else if (s.equalsIgnoreCase(Send_Gais)) {
-            return "send-gais";
-        } else if (s.equalsIgnoreCase(None)) {
-            return "none";
-        } else if (s.equalsIgnoreCase(ODU_AIS)) {
-            return "odu-ais";
-        } else if (s.equalsIgnoreCase(MS_AIS)) {
-            return "send-ms-ais";
-        } else if (s.equalsIgnoreCase(Send_NOS)) {
-            return "send-nos";
-        } else if (s.equalsIgnoreCase(Send_AISI)) {
-            return "send-ais-l";
-        } else {
-            // Labels without a mapping, including "Use NE Value", are sent unchanged.
-            return s;
-        }
-
+        // Labels without a mapping, including "Use NE Value", are sent unchanged.
+        return convertLaserState(s, LABEL, NE_TOKEN);
     }
 }
